Text wrapped for display can produce any number of lines, but list rows and labels only have room for a few. Callers need a way to wrap text to at most a given number of lines, with the last kept line ending in an ellipsis when text was cut off.

Today wrapText packs words into lines of at most width pixels, with the first line narrowed by indent, and returns every line it produced. The only shortening helper is truncate, and it works on a single line. A caller that can show just two rows of a long description has to wrap first, then drop extra lines and append an ellipsis by hand. Nothing in wrapText signals that text was lost, so a cut-off sentence looks complete on screen. The class header describes the helper set and should mention the new option too.

I want a five-argument wrapText that takes a maxLines count. It reuses the existing four-argument wrapText rather than threading a limit through both packing loops (the paragraph loop and the single-paragraph branch). That keeps the wrapping rules in one place, and the cutting logic only has to look at the finished Vector. I do not route the last line through truncate. truncate returns text unchanged if it already fits, which would drop the needed ellipsis, and its growing prefix scan is built around a guessed start length. Instead I trim characters off the end of the last kept line until the line plus FormCanvas.ellipsisString fits the limit for that row. That limit is width - indent when the row is the first one and width otherwise. Trailing spaces left by the packing, which keeps a space after every word but the last, are stripped first so the result reads "word..." rather than "word ...".

For edge cases: maxLines below 1 means no limit, and so does a result that already has maxLines lines or fewer. In both cases the Vector comes back exactly as the four-argument call returns it. Null text still yields an empty Vector. If even a bare ellipsis is wider than the limit, the line shrinks to empty and the row holds only the ellipsis. The existing four-argument signature and every current caller stay as they are.

Take text that wraps to three lines, with maxLines 2. Under the present code the caller gets all three lines. Under the new code the third line is dropped and the second line ends with the ellipsis, shortened if needed so it stays within width. With maxLines 3 or 0, the same three lines come back unchanged. A test should pin these cases down, plus maxLines 1 with an indent, where the single line must fit width - indent.

@@ -3,7 +3,8 @@
  * static palette and cursor position. The constructor derives each instance's spacing and size
  * values from the FormCanvas fonts, and subclasses fill in abstract hooks for layout, painting,
  * keys and presses. Static text helpers do the measuring: wrapText splits text into words with
- * split and packs them into lines, passing words too wide for a line to breakWord. drawLines and
+ * split and packs them into lines, passing words too wide for a line to breakWord. A variant of
+ * wrapText keeps at most a given number of lines and ends the last one with an ellipsis. drawLines and
  * drawLinesSpaced paint such line lists, and truncate shortens a single line with an ellipsis.
  */
 package unnamed;
@@ -207,6 +208,28 @@
     public static void setCursor(int x, int y) {
         colorX = x;
         cursorY = y;
+    }
+
+    /**
+     * Like wrapText, but keeps at most maxLines lines. When lines are dropped, the last kept line
+     * loses trailing spaces and characters until it fits with the ellipsis appended. maxLines below
+     * 1 keeps every line.
+     */
+    public static Vector wrapText(String text, int width, int indent, Font textFont, int maxLines) {
+        Vector lines = wrapText(text, width, indent, textFont);
+        if (maxLines < 1 || lines.size() <= maxLines)
+            return lines;
+        lines.setSize(maxLines);
+        int last = maxLines - 1;
+        // Only the first line is narrowed by indent.
+        int limit = last == 0 ? width - indent : width;
+        String line = (String) lines.elementAt(last);
+        while (line.endsWith(FormCanvas.spaceString))
+            line = line.substring(0, line.length() - 1);
+        while (line.length() > 0 && textFont.stringWidth(line + FormCanvas.ellipsisString) > limit)
+            line = line.substring(0, line.length() - 1);
+        lines.setElementAt(line + FormCanvas.ellipsisString, last);
+        return lines;
     }
 
     /**
